The help index lists five sections as blue links, and every link stays blue no matter which help pages have already been read. When you work through the manual section by section and come back to the index each time, nothing shows which sections you have already opened, so it is easy to open the same page twice or skip one. Links that were already opened during the current visit to the index should look different, the way visited links do in a browser. That mark should survive a screen rotation.

Today the screen finds its five text views in onCreate, registers itself as their click listener and paints each one with Color.BLUE. The blue is set once and never touched again. onClick switches on the view id, logs the tap, starts the matching help activity and does nothing else. So the screen has no memory of which links were tapped. After the user presses back from a help page, the index looks exactly as it did on first launch. The only hint the index gives is "this is a link", never "you have been here".

What I want is a small piece of per-screen state: one flag per link saying whether its help page has been opened, and a colour for each link that follows that flag. Unvisited links keep the current blue. Visited ones turn purple, using Color.rgb(128, 0, 128), the usual visited-link colour. I keep the flags in a boolean array indexed in the same order as the links: inicio, analisis, medir, grafica, calibrar. I also keep a TextView array in that order, so one index ties a link to its flag.

The text views are locals in onCreate right now. Rather than turning all five into fields, I collect them into the array once they have been found and registered, and drive the colouring with a loop. The five setTextColor(Color.BLUE) calls become that loop, which calls a helper that picks blue or purple from the flag. On a fresh start every flag is false, so every link is blue, the same as today. The existing comment about blue meaning "tappable" is reworded so it also explains the purple.

For marking, the switch could set a flag inside each of its five cases. That repeats the link-to-index mapping a second time next to the one the array already holds. Instead, before the switch, onClick walks the array, finds the link whose reference equals the clicked view and marks that index. Views that are not links match nothing, so they still fall through the switch untouched, as the existing comment says. Marking recolours only when the flag actually changes. The flag and colour are updated before startActivity runs, so the link is already purple when the user comes back.

Rotation is the main edge case. The activity is recreated, and today that is harmless because everything is blue anyway. With state it matters. I override onSaveInstanceState to put the flag array under a private key with putBooleanArray, and onCreate reads it back with getBooleanArray when savedInstanceState is not null. If nothing comes back, or the stored array has a different length from the link array, a fresh all-false array is used. That keeps a stale or odd bundle from causing an index error and simply falls back to today's look.

I deliberately do not persist the flags beyond the instance state, so no preferences and no file. The mark means "opened during this visit to the index". When the user leaves the index and MainActivity later starts Manual again with a new intent, the screen starts all blue, as it does now. MainActivity keeps launching the screen the same way, and nothing it relies on changes: the class name, the layout and the view ids stay as they are.

For example, on first open savedInstanceState is null, the flags are {false, false, false, false, false} and all five links are blue, just as today. Tapping the analysis link sets index 1, turns that link purple and opens AyudaAnalisis. After pressing back and rotating, the bundle carries {false, true, false, false, false}, and the recreated screen shows the analysis link purple and the rest blue. Under the present code the same sequence ends with all five links blue. Tapping the analysis link a second time leaves it purple and opens the help page again. The flag is already set, so no recolouring happens.

A test in the style of the existing MainActivityTest, which probably drives the screen through a helper like pulsar, should check several things. On start every link's current text colour is blue. After clicking one link, only that link reports the visited colour while the help activity is still started as before. A recreated activity fed the saved bundle shows the same colours. A bundle whose array has the wrong length should also be checked, to confirm it yields all blue links without an exception.

The class comment at the top describes the screen as five links that open help activities. I extend it with a sentence about the visited colouring and its survival across rotation so it stays accurate. No new import is needed: Bundle, Color, TextView and View are already imported, and Color.rgb, putBooleanArray and getBooleanArray come from those same classes.

@@ -1,7 +1,8 @@
 /*
  * Help index screen. Five text views act as links, and a tap on each opens the matching help
  * activity for the start screen, analysis, measuring, graph or calibration. The screen itself
- * handles every click and tells the links apart by view id.
+ * handles every click and tells the links apart by view id. Links already opened during this
+ * visit to the index are drawn in purple instead of blue, and that mark survives a rotation.
  */
 package uva.tfg.trackapp;
 
@@ -16,6 +17,15 @@
 
 public class Manual extends ActionBarActivity implements View.OnClickListener{
 	private static final String TAG="MANUAL";
+	// Key of the saved instance state that holds the visited links.
+	private static final String STATE_VISITADOS="visitados";
+	// Colour of the links whose help page was already opened, as in a browser.
+	private static final int COLOR_VISITADO=Color.rgb(128, 0, 128);
+
+	// Links in the order inicio, analisis, medir, grafica, calibrar.
+	private TextView[] enlaces;
+	// visitados[i] tells whether the help page of enlaces[i] was already opened.
+	private boolean[] visitados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,30 @@
 		textview_grafica.setOnClickListener(this);
 		textview_calib.setOnClickListener(this);
 		
-		// The blue text marks the text views as tappable links.
-		textview_inicio.setTextColor(Color.BLUE);
-		textview_analisis.setTextColor(Color.BLUE);
-		textview_medir.setTextColor(Color.BLUE);
-		textview_grafica.setTextColor(Color.BLUE);
-		textview_calib.setTextColor(Color.BLUE);
+		// Blue text marks a tappable link not opened yet, purple text one already opened.
+		enlaces = new TextView[] {textview_inicio, textview_analisis, textview_medir,
+				textview_grafica, textview_calib};
+		visitados = null;
+		if (savedInstanceState != null) {
+			visitados = savedInstanceState.getBooleanArray(STATE_VISITADOS);
+		}
+		if (visitados == null || visitados.length != enlaces.length) {
+			visitados = new boolean[enlaces.length];
+		}
+		for (int i = 0; i < enlaces.length; i++) {
+			actualizarColor(i);
+		}
 	    
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Remember the link as visited so it keeps the visited colour from now on.
+		for (int i = 0; i < enlaces.length; i++) {
+			if (enlaces[i] == v) {
+				marcarVisitado(i);
+			}
+		}
 		// Each case opens one help activity, and any other id is ignored.
 		switch (v.getId()) {
 			case R.id.textView_inicio:
@@ -81,4 +104,21 @@
 		        break;
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITADOS, visitados);
+	}
+
+	private void marcarVisitado(int indice) {
+		if (!visitados[indice]) {
+			visitados[indice] = true;
+			actualizarColor(indice);
+		}
+	}
+
+	private void actualizarColor(int indice) {
+		enlaces[indice].setTextColor(visitados[indice] ? COLOR_VISITADO : Color.BLUE);
+	}
 }
